The My tab test is one long method that checks the profile name and avatar, the four counters, all ten menu rows and the real-name row. The first failing assertion hides everything after it. The counters are also only checked once, right after setup. Nothing shows that they update when follows or likes change while the user is on another tab, or that other accounts' relations are left out. Please split the My tab coverage into focused tests and add cases for counters refreshing after a tab switch and for an account with no relations.

The My tab test does everything in one method. It logs in 13910000001, names the account 小明 with an avatar and creates three more accounts. It writes one follow from me to a, follows from a, b and c to me, and likes from a and b to me. Then it opens MainActivity, switches to tab 3 and checks the name, the Glide avatar and the four counters. It then walks the ten menu rows against their ten screens. Finally it marks the account verified, switches away and back, and checks that the real-name row only toasts. Each of these is a separate behaviour of the tab, but they share one method and one failure.

The practical cost is that the assertions run in series. Suppose the attention counter shows "0" instead of "1". The method stops there, and nothing says whether the ten menu rows still open their screens or the verified row still toasts. A regression in the real-name logic is hidden the same way by any earlier failure. Splitting the method makes each failure point at one behaviour.

There is also a real gap. The counters are read once, after a server state built before the activity opened. The last block shows that switching to tab 0 and back refreshes the My tab, since the `is_oauth` change made in place on the account takes effect. Nothing checks that the same refresh picks up new follows and likes. If the fragment cached its counts and only reloaded the account flags, no test would notice. The counter test also never shows that the numbers belong to the signed-in user. Every relation in the worked example touches me, so a server or fragment that counted all rows in follows would look almost the same.

I rebuild this part of the file around three small helpers. `myTab` switches to index 3 through the existing `tab`, asserts that the visible fragment is a MyFragment and returns it. The first test did those steps inline, and every new test needs them. `assertCounts` takes the expected attention, collect, fans and great strings and checks each TextView with a message naming the counter. It replaces the four bare assertEquals calls, which stay just as strict. A failure now also says which counter was wrong. `workedProfile` holds the setup: it logs in the first phone, sets nickname and header_pic, creates the other three accounts, writes the relations and returns the four accounts in order. The comment that worked out the example moves into its javadoc, where it still states the 1, 3, 2 and 0.

The helper takes its four phone numbers as arguments. The existing tests all use distinct numbers, 13910000001 to 04 for the My tab and 11 and 12 for invites. That suggests, though ServerTestBase still has to be checked, that accounts might collide if two tests reused a phone. Each test therefore gets its own range: 01–04 for profile and counts, 21 for menu rows, 31 for the real-name row, 41–45 for the refresh case and 51–53 for the zero case. I could have reused one fixed phone and relied on the base class resetting the server, but separate numbers cost nothing and keep the tests independent either way.

The profile test keeps its name, avatar and counter checks unchanged. It calls `workedProfile` with 01–04, opens MainActivity and reads the root view through `myTab`. The avatar polling loop and its comment stay as they are. The counters become assertCounts(root, "1", "0", "3", "2"), the same four values as before.

The menu rows test signs in 13910000021 with no relations, since none of the rows depend on counts. The two arrays keep their order. The comment says the arrays pair by index, ten each, but nothing enforces it: if someone added a row without a screen, the loop would throw an index error on screens, or quietly skip the extra screen. I add an assertEquals on the two lengths before the loop, and each row check gets the message "row " plus its index, so a mismatch names the position.

The real-name test signs in 13910000031. It first asserts that the row opens AuthenticationActivity while the account is unverified. This is the same check the original loop made at index 9, and it keeps the before and after states in one place. Then it sets is_oauth to "1", switches to tab 0 and back, and asserts that `opened` returns null and the latest toast is "已经实名认证过了！". The comment about changing the account in place and refreshing the tab moves with it unchanged.

The refresh test builds the worked example on 41–44 and checks that the tab first shows 1, 0, 3 and 2. With the tab still active, it adds two follows from me to b and c, creates a fifth account on 45 that follows me, and adds a like from c to me. It then switches to tab 0 and back through `myTab`. The expected values follow from the rows. Attention becomes 3: a was already followed, and b and c are added. Fans becomes 4: a, b, c plus the new account. Great becomes 3: a and b plus c. Collect stays 0. Under the present file this case is not covered at all. If the fragment failed to reload counts on return, this test would still read 1, 0, 3 and 2 and fail on attention first.

The relations are written while the My tab is showing, and the switch to tab 0 happens afterwards. So the test does not depend on whether hiding the tab triggers anything, only on the same return path that the real-name test already relies on. That the refresh re-reads the counters from the server, and not only the account flags, is exactly what this test establishes. If it turns out the app never did that, the test has found a real gap.

The zero-count test signs in 13910000051 and creates two other accounts, 52 and 53. It writes a follow from 52 to 53 and a like from 53 to 52, so the follows and greats tables are not empty but nothing involves the signed-in user. The tab must show 0, 0, 0 and 0. A counter that ignored the uid would show 1 for attention or fans and 1 for great here. That case is invisible in the worked example, where every row involves me.

The invite and settings tests stay as they are. The `tab`, `opened` and `relate` helpers keep their behaviour. relate's comment that the tests add rows to follows and greats is still true. The file header says what tab and opened do. I extend it with one sentence on the new helpers so the description at the top stays complete. Imports need no change: Fragment, View, JSONObject and MyFragment are already imported, and the new helpers use only text, tab, loggedIn, account, relate and open, all already called in the file in the same way.

The one renamed method is the first test, which is now named for what it still checks, profile and counts. Test methods are not called from anywhere else, so nothing else depends on that name. No check is dropped. The name, avatar and counter assertions stay in the first test, every row-to-screen pair stays in the menu test, and the verified toast stays in the real-name test. The added length check, the unverified-row check, the refresh case and the zero case only add coverage.

@@ -3,7 +3,8 @@
  * bottom bar, runs delayed looper work and returns the visible fragment. opened taps a view and
  * returns the class name of the activity it started, or null. Tests first build server state
  * (follow and like rows through relate, seed texts and the seed version) and then read it back
- * from the screens.
+ * from the screens. myTab switches to the My tab and checks that it shows MyFragment, assertCounts
+ * reads its four counters, and workedProfile builds the follow and like rows of the counts example.
  */
 package com.eltalin.current;
 
@@ -53,6 +54,13 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static void assertCounts(View root, String attention, String collect, String fans, String great) {
+        assertEquals("attention", attention, text(root, R.id.tv_attention));
+        assertEquals("collect", collect, text(root, R.id.tv_collect));
+        assertEquals("fans", fans, text(root, R.id.tv_fans));
+        assertEquals("great", great, text(root, R.id.tv_great));
+    }
+
     private static Fragment tab(MainActivity main, int index) throws Exception {
         ((ViewGroup) main.findViewById(R.id.bottom_item)).getChildAt(index).performClick();
         // Runs main-looper work posted up to 600 ms ahead, so delayed work from the tab switch is
@@ -67,6 +75,12 @@
         return null;
     }
 
+    private static MyFragment myTab(MainActivity main) throws Exception {
+        Fragment my = tab(main, 3);
+        assertTrue(my instanceof MyFragment);
+        return (MyFragment) my;
+    }
+
     private static String opened(android.app.Activity from, View view) {
         view.performClick();
         Intent next = shadowOf(from).getNextStartedActivity();
@@ -80,23 +94,29 @@
         server.table(table).add(new JSONObject().put("from", from.getString("uid")).put("to", to.getString("uid")));
     }
 
-    @Test
-    public void myTabShowsProfileCountsAndOpensEveryMenuRow() throws Exception {
-        JSONObject me = loggedIn("13910000001");
+    /**
+     * Signs in the first phone as 小明 with an avatar and creates accounts a, b and c on the others.
+     * Worked: me follows a (attention 1), a, b and c follow me (fans 3), a and b like me (great 2),
+     * nothing is collected (0). Returns me, a, b and c in that order.
+     */
+    private JSONObject[] workedProfile(String mePhone, String aPhone, String bPhone, String cPhone) throws Exception {
+        JSONObject me = loggedIn(mePhone);
         me.put("nickname", "小明").put("header_pic", server.host() + "/seed/qr_code.png");
-        JSONObject a = account("13910000002", "p"), b = account("13910000003", "p"), c = account("13910000004", "p");
+        JSONObject a = account(aPhone, "p"), b = account(bPhone, "p"), c = account(cPhone, "p");
         relate("follows", me, a);
-        // Worked: me follows a (attention 1), a, b and c follow me (fans 3), a and b like me
-        // (great 2), nothing is collected (0).
         for (JSONObject fan : new JSONObject[]{a, b, c}) {
             relate("follows", fan, me);
         }
         relate("greats", a, me);
         relate("greats", b, me);
-        MainActivity main = open(MainActivity.class, null);
-        Fragment my = tab(main, 3);
-        assertTrue(my instanceof MyFragment);
-        View root = my.getView();
+        return new JSONObject[]{me, a, b, c};
+    }
+
+    @Test
+    public void myTabShowsProfileAndCounts() throws Exception {
+        workedProfile("13910000001", "13910000002", "13910000003", "13910000004");
+        MainActivity main = open(MainActivity.class, null);
+        View root = myTab(main).getView();
         assertEquals("小明", text(root, R.id.tv_name));
         ImageView avatar = (ImageView) root.findViewById(R.id.iv_avator);
         // Polls up to 50 times, 50 ms apart (about 2.5 s), until Glide has set its drawable.
@@ -105,21 +125,33 @@
             settle();
         }
         assertTrue(avatar.getDrawable() instanceof GlideDrawable);
-        assertEquals("1", text(root, R.id.tv_attention));
-        assertEquals("0", text(root, R.id.tv_collect));
-        assertEquals("3", text(root, R.id.tv_fans));
-        assertEquals("2", text(root, R.id.tv_great));
-
+        assertCounts(root, "1", "0", "3", "2");
+    }
+
+    @Test
+    public void myTabOpensEveryMenuRow() throws Exception {
+        loggedIn("13910000021");
+        MainActivity main = open(MainActivity.class, null);
+        View root = myTab(main).getView();
         // rows and screens pair by index, ten each, so a new row needs its screen at the same
-        // position.
+        // position; the length check catches a row added without its screen.
         int[] rows = {R.id.xtxx, R.id.my_vip, R.id.my_order, R.id.my_skill, R.id.my_coupon, R.id.my_money, R.id.my_invite,
                 R.id.my_apply, R.id.iv_setting, R.id.my_real};
         Class<?>[] screens = {JpushMsgActivity.class, MemberActivity.class, OrderTypeActivity.class, MySkillListActivity.class,
                 CouponActivity.class, MyMoneyActivity.class, InviteFriendsActivity.class, ApplyRecordActivity.class,
                 SettingActivity.class, AuthenticationActivity.class};
+        assertEquals(rows.length, screens.length);
         for (int i = 0; i < rows.length; i++) {
-            assertEquals(screens[i].getName(), opened(main, root.findViewById(rows[i])));
-        }
+            assertEquals("row " + i, screens[i].getName(), opened(main, root.findViewById(rows[i])));
+        }
+    }
+
+    @Test
+    public void realNameRowOpensAuthenticationUntilTheAccountIsVerified() throws Exception {
+        JSONObject me = loggedIn("13910000031");
+        MainActivity main = open(MainActivity.class, null);
+        View root = myTab(main).getView();
+        assertEquals(AuthenticationActivity.class.getName(), opened(main, root.findViewById(R.id.my_real)));
 
         // The account is changed in place; going to tab 0 and back refreshes the My tab, after
         // which the real-name row only toasts.
@@ -128,6 +160,35 @@
         tab(main, 3);
         assertNull(opened(main, root.findViewById(R.id.my_real)));
         assertEquals("已经实名认证过了！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void myTabCountsRelationsAddedBeforeReturningToIt() throws Exception {
+        JSONObject[] people = workedProfile("13910000041", "13910000042", "13910000043", "13910000044");
+        JSONObject me = people[0];
+        MainActivity main = open(MainActivity.class, null);
+        assertCounts(myTab(main).getView(), "1", "0", "3", "2");
+
+        // me now also follows b and c, a fourth account follows me and c likes me; after going
+        // to tab 0 and back the tab shows attention 3, collect 0, fans 4 and great 3.
+        JSONObject d = account("13910000045", "p");
+        relate("follows", me, people[2]);
+        relate("follows", me, people[3]);
+        relate("follows", d, me);
+        relate("greats", people[3], me);
+        tab(main, 0);
+        assertCounts(myTab(main).getView(), "3", "0", "4", "3");
+    }
+
+    @Test
+    public void myTabShowsZeroCountsForAnAccountWithoutRelations() throws Exception {
+        loggedIn("13910000051");
+        // Rows between two other accounts must not count towards the signed-in one.
+        JSONObject other = account("13910000052", "p"), third = account("13910000053", "p");
+        relate("follows", other, third);
+        relate("greats", third, other);
+        View root = myTab(open(MainActivity.class, null)).getView();
+        assertCounts(root, "0", "0", "0", "0");
     }
 
     @Test
